The fans list tests only cover a signed-in user with one fan, and they act on whichever follow button is shown first. A row that followed or unfollowed the wrong fan would go unnoticed, and so would an unfollow that goes through although the user backs out of the confirm dialog. Please cover a list with two fans, showing that following or unfollowing one leaves the other's label and follow alone, and cover backing out of the dialog. The existing checks must stay at least as strict, and the shared route into the friend centre must keep working for other tests.

The follow button lookup is the weak point of this class. It goes through the shown lists, takes each row's mFocuson_info view, and returns the first one that is not null and is shown. Its own comment admits that the answer is only unambiguous while exactly one fan row is displayed. So every test built on it is tied to a list with one fan, and that is the list least able to reveal a mistake in how rows and fans are matched.

The mistake I have in mind is an ordinary one for a recycled list: a click handler that keeps a stale position, or a refresh that updates the wrong row. With only Bob in the list, any such handler still lands on Bob. With two fans, the wrong one is followed, or the right one is followed while the other row's label changes. Nothing in the present tests can tell these cases apart.

Take an example with fans Bob and Cid, both shown, neither followed back. Under the present lookup, a test wanting Cid's button gets the first shown button, and if Bob's row comes first that is Bob's. The click then follows Bob. With the lookup taking the fan's name, asking for "Cid" skips the row that does not show "Cid" and returns the button of the row that does, whatever the order of the rows.

I match the row by the text it shows rather than by its index. An index would be shorter, but it would write the server's sort order into the test, and that order may change after a follow. The name is also what a user reads before tapping. The first test already waits for a text equal to "Bob" on this screen, so an exact match on a shown text view inside the row most likely finds the same view. I do not know the id of the name view, so I search the row's views instead of guessing one.

The wait after following has the same looseness. The first test waits until a_2218 appears somewhere on the screen and checks that the collected texts contain it. With two rows this says nothing about whose row changed. The unfollow half is already more careful: it polls the row's own mFocuson_Name, because the Chinese word on that label is also a tab's title. I want that stricter form for both directions, so one wait takes the fan and the string resource, polls for up to 10 seconds, and then asserts equality.

This loses no check. Where the old lines accept a_2218 anywhere among the texts, the new wait demands it on the named fan's button. For Bob followed back, both pass when his label changes. If the word turned up elsewhere while his label still read a_1402, the old check would pass and the new one would fail, showing the expected and the actual label. The check of the label before any tap remains an equality as well.

Polling raises one edge case. The list may be rebuilt while a reply is being handled, and for a moment there may be no row for the fan. The present unfollow loop would throw from the lookup at that point, although the row might return a moment later. I separate finding the button, which may give null, from demanding it, which fails with the fan's name in the message. The wait uses the tolerant form, and a row that never returns still fails the final equality, since null is not the wanted label.

The confirm dialog needs similar care once a test opens it more than once. Robolectric's getLatestDialog returns the most recent dialog even after it has been closed, so a non-null result does not prove that this tap opened anything. Checking that the dialog is showing closes that gap. In the first test it is an additional check on top of the existing non-null one, and I would expect it to hold there because the positive button is clicked straight afterwards.

For backing out I call cancel on the dialog itself instead of clicking a negative button. I do not know whether this dialog sets a negative action, and cancel is what Android does for the back key on a cancelable dialog. The behaviour to pin down is that leaving the dialog without agreeing changes nothing, and cancel expresses it without depending on the button layout.

Showing that nothing happens needs some time. If I checked the server right after cancelling, a request sent by mistake could still be on its way and the test would pass wrongly. So I watch for one second, letting the main looper run and checking on every round that the server still holds the follow, and then I check that the label still reads a_2218. One second is a compromise: it costs little, and against a local test server an unwanted request should probably arrive well within it.

After that the same test opens the dialog again and agrees. This shows that cancelling has not left the row dead, and it gives the earlier negative check a counterpart: the path that must not unfollow and the path that must are exercised on the same screen. At the end the label reads a_1402 and the server no longer holds the follow.

The test with two fans goes through three steps. Following Cid must leave Bob's label at a_1402 and must not create a follow of Bob. Following Bob then makes both mutual. Unfollowing Cid must leave Bob at a_2218 and still followed. Looking at the label and the server after each change matters, because a row can show the right thing while the wrong id was sent, and the other way round. Finally both fans must still follow Ann.

There are limits. Both rows must be laid out at once for the lookup to find them, and with two short rows on the default Robolectric screen that is probably the case, though it still has to be checked by running the test. The names must also be distinct and shown in full. If the row decorated or shortened the name, the lookup would fail with a clear message rather than pick another row.

The shared entry point stays as it is. The blacklist and group tests call openFriendCentre with an expected fan count of "0", and they depend on its signature and on the activity it returns. The new test simply passes "2" through the same parameter, which also has the profile's fan count checked for more than one fan. The lookup is private, so giving it a fan name only concerns the tests in this class, and the chat test moves to the named form along with the first.

@@ -37,7 +37,8 @@
 /**
  * From the signed-in user's own profile the fan row opens the friend centre on the fans tab,
  * which lists a fan; following the fan back makes the two mutual, and unfollowing (confirmed in the
- * dialog) takes the follow back; following a fan back keeps the chat with the fan.
+ * dialog) takes the follow back, while backing out of the dialog leaves it in place; following a
+ * fan back keeps the chat with the fan. With more than one fan, each row acts on its own fan only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FansFollowTest {
@@ -72,33 +73,47 @@
         assertTrue(texts.toString(), texts.contains("Bob"));
 
         // Before any tap, the row's label must read a_1402.
-        View button = followButton(friends);
-        assertEquals(friends.getString(R.string.a_1402), ((TextView) button.findViewById(R.id.mFocuson_Name)).getText().toString());
-        button.performClick();
-        // Waits up to 10 seconds for the label to change to a_2218, and only then checks that the
-        // server holds Ann's follow of Bob.
-        texts = ProgramHost.awaitText(friends, friends.getString(R.string.a_2218), 10_000);
-        assertTrue(texts.toString(), texts.contains(friends.getString(R.string.a_2218)));
-        assertTrue(host.http.social.isFollowing(ann, bob));
-
-        followButton(friends).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no confirm dialog", confirm);
+        assertEquals(friends.getString(R.string.a_1402), followLabel(friends, "Bob"));
+        followButton(friends, "Bob").performClick();
+        // Waits for the row's label to change to a_2218, and only then checks that the server
+        // holds Ann's follow of Bob.
+        awaitFollowLabel(friends, "Bob", R.string.a_2218);
+        assertTrue(host.http.social.isFollowing(ann, bob));
+
+        MaterialDialog confirm = openUnfollowDialog(friends, "Bob");
         assertTrue(host.http.social.isFollowing(ann, bob));
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        // "关注" is also a tab's title: wait for the row's button to show it
-        long end = System.currentTimeMillis() + 10_000;
-        String follow = friends.getString(R.string.a_1402);
-        while (!follow.contentEquals(((TextView) followButton(friends).findViewById(R.id.mFocuson_Name)).getText())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            ProgramHost.idle(100);
-        }
-        // If the loop timed out, this assertion reports the label the row actually shows.
-        assertEquals(follow, ((TextView) followButton(friends).findViewById(R.id.mFocuson_Name)).getText().toString());
+        awaitFollowLabel(friends, "Bob", R.string.a_1402);
         assertFalse(host.http.social.isFollowing(ann, bob));
         // Unfollowing removes only Ann's side; Bob stays Ann's fan.
         assertTrue(host.http.social.isFollowing(bob, ann));
+    }
+
+    @Test
+    public void backingOutOfTheUnfollowKeepsTheFollow() throws Exception {
+        String token = host.http.seedUser("Ann", "13800000001");
+        String ann = host.http.userIdOf(token);
+        String bob = host.http.userIdOf(host.http.seedUser("Bob", "13800000002"));
+        host.http.social.seedFollow(bob, ann);
+        FriendActivity friends = openFriendCentre(host, ann, token, "1");
+        ProgramHost.awaitText(friends, "Bob", 10_000);
+        followButton(friends, "Bob").performClick();
+        awaitFollowLabel(friends, "Bob", R.string.a_2218);
+
+        openUnfollowDialog(friends, "Bob").cancel();
+        // An unfollow sent by mistake reaches the server a little later, so watch for a second.
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ProgramHost.idle(100);
+            assertTrue("backing out unfollowed Bob", host.http.social.isFollowing(ann, bob));
+        }
+        assertEquals(friends.getString(R.string.a_2218), followLabel(friends, "Bob"));
+
+        // The row still works: agreeing the second time takes the follow back.
+        openUnfollowDialog(friends, "Bob").getActionButton(DialogAction.POSITIVE).performClick();
+        awaitFollowLabel(friends, "Bob", R.string.a_1402);
+        assertFalse(host.http.social.isFollowing(ann, bob));
     }
 
     @Test
@@ -116,12 +131,43 @@
         TagHelper.addStrangerTag(chat);
         assertTrue(DaoFactory.getTagWithStateManager().hasTag(bob));
 
-        followButton(friends).performClick();
-        List<String> texts = ProgramHost.awaitText(friends, friends.getString(R.string.a_2218), 10_000);
-        assertTrue(texts.toString(), texts.contains(friends.getString(R.string.a_2218)));
+        followButton(friends, "Bob").performClick();
+        awaitFollowLabel(friends, "Bob", R.string.a_2218);
         // Checked after the label change, so the follow has been processed when the tag is looked
         // up.
         assertTrue("following Bob back dropped his chat", DaoFactory.getTagWithStateManager().hasTag(bob));
+    }
+
+    @Test
+    public void eachRowActsOnItsOwnFan() throws Exception {
+        String token = host.http.seedUser("Ann", "13800000001");
+        String ann = host.http.userIdOf(token);
+        String bob = host.http.userIdOf(host.http.seedUser("Bob", "13800000002"));
+        String cid = host.http.userIdOf(host.http.seedUser("Cid", "13800000003"));
+        host.http.social.seedFollow(bob, ann);
+        host.http.social.seedFollow(cid, ann);
+        FriendActivity friends = openFriendCentre(host, ann, token, "2");
+        ProgramHost.awaitText(friends, "Bob", 10_000);
+        ProgramHost.awaitText(friends, "Cid", 10_000);
+
+        followButton(friends, "Cid").performClick();
+        awaitFollowLabel(friends, "Cid", R.string.a_2218);
+        assertEquals(friends.getString(R.string.a_1402), followLabel(friends, "Bob"));
+        assertTrue(host.http.social.isFollowing(ann, cid));
+        assertFalse(host.http.social.isFollowing(ann, bob));
+
+        followButton(friends, "Bob").performClick();
+        awaitFollowLabel(friends, "Bob", R.string.a_2218);
+        assertTrue(host.http.social.isFollowing(ann, bob));
+
+        openUnfollowDialog(friends, "Cid").getActionButton(DialogAction.POSITIVE).performClick();
+        awaitFollowLabel(friends, "Cid", R.string.a_1402);
+        assertEquals(friends.getString(R.string.a_2218), followLabel(friends, "Bob"));
+        assertFalse(host.http.social.isFollowing(ann, cid));
+        assertTrue(host.http.social.isFollowing(ann, bob));
+        // Both stay Ann's fans throughout.
+        assertTrue(host.http.social.isFollowing(bob, ann));
+        assertTrue(host.http.social.isFollowing(cid, ann));
     }
 
     /**
@@ -165,24 +211,70 @@
         return friends;
     }
 
-    /** The follow button of the one row of the fans list (the pager's third page). */
-    private static View followButton(FriendActivity friends) {
-        // Takes the first shown follow button, in depth-first order, across all shown lists, so
-        // the result is only unambiguous while exactly one fan row is displayed.
+    /** Taps the button of a fan already followed back, and returns the confirm dialog it opens. */
+    private static MaterialDialog openUnfollowDialog(FriendActivity friends, String fan) {
+        followButton(friends, fan).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog", confirm);
+        // The latest dialog may be an earlier one that is closed by now.
+        assertTrue("confirm dialog not showing", confirm.isShowing());
+        return confirm;
+    }
+
+    /** Waits up to 10 seconds for the fan's row to show the label, and fails if it does not. */
+    private static void awaitFollowLabel(FriendActivity friends, String fan, int label) throws Exception {
+        // "关注" is also a tab's title: look at the row's button, not at all texts of the screen
+        String wanted = friends.getString(label);
+        long end = System.currentTimeMillis() + 10_000;
+        while (!wanted.equals(followLabel(friends, fan)) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ProgramHost.idle(100);
+        }
+        // If the loop timed out, this assertion reports the label the row actually shows.
+        assertEquals("follow label of " + fan, wanted, followLabel(friends, fan));
+    }
+
+    /** The label on the fan's follow button, or null while no such row is shown. */
+    private static String followLabel(FriendActivity friends, String fan) {
+        View button = findFollowButton(friends, fan);
+        return button == null ? null : ((TextView) button.findViewById(R.id.mFocuson_Name)).getText().toString();
+    }
+
+    /** The follow button of the fan's row in the fans list (the pager's third page). */
+    private static View followButton(FriendActivity friends, String fan) {
+        View button = findFollowButton(friends, fan);
+        assertNotNull("no follow button shown for " + fan, button);
+        return button;
+    }
+
+    private static View findFollowButton(FriendActivity friends, String fan) {
+        // Looks across all shown lists for the row that names the fan, so fans need distinct names.
         List<View> lists = new java.util.ArrayList<>();
         collectLists(friends.getWindow().getDecorView(), lists);
         for (View list : lists) {
             RecyclerView rv = (RecyclerView) list;
             for (int i = 0; i < rv.getChildCount(); i++) {
-                View b = rv.getChildAt(i).findViewById(R.id.mFocuson_info);
+                View row = rv.getChildAt(i);
+                View b = row.findViewById(R.id.mFocuson_info);
                 // isShown skips rows on pager pages that are not displayed.
-                if (b != null && b.isShown()) {
+                if (b != null && b.isShown() && showsText(row, fan)) {
                     return b;
                 }
             }
         }
-        // Fails the test instead of returning null when no row offers a shown button.
-        throw new AssertionError("no follow button shown");
+        return null;
+    }
+
+    /** Whether the view or one below it is a shown text view that reads exactly this text. */
+    private static boolean showsText(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (showsText(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static void collectLists(View v, List<View> into) {
